The photo thumbnail adapter repeats itself in ways that make it awkward to change. The Glide load for each thumbnail is written out three times, once per image type, and each copy rebuilds the same placeholder options. The 50dp size is written twice. A column width is computed on every inflate and then thrown away. Both unit conversions repeat the same density lookup. I'd like the adapter trimmed so that the size, the placeholder and the load call each live in one place. Rendering must stay exactly as it is: same sources per type, same placeholder, same pixel sizes.

Today `getView` ends in a three-way branch on `photoInfo.getType()`. Each branch contains a full `Glide.with(mContext).load(...).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holderView.itemPhoto)` chain. The only difference between them is the argument to `load`: `ConstValues.WT_URL + photoInfo.getPath()` for type 0, `photoInfo.getPath()` for type 1, and `photoInfo.getResource()` otherwise. Because the request tail is copied three times, changing the placeholder or adding an option such as a crop means touching three lines and hoping they stay in step. Every bind also allocates a fresh `RequestOptions` even though its content never changes.

The sizing block at inflate time has its own clutter. It computes `itemWidth` from `ConstValues.Screen_Width` and `dp2Px(20)`, but never uses it. Only the hard-coded 50dp is applied, and `dp2Px(50)` is called twice, once for width and once for height. Further down, `dp2Px` and `px2Dp` each open with the identical `mContext.getResources().getDisplayMetrics().density` line.

The obvious shortcut for the Glide branch would be a single `Object` variable holding the model, passed once to `load`. I don't want that. `RequestManager` has typed overloads, and they do not all behave the same. The resource overload in Glide 4 attaches a resource signature that the generic object overload does not, and I don't know exactly what `getResource()` returns. Routing it through `load(Object)` could quietly change caching or decoding for type 2 and above.

So I'll keep the branch but shrink each arm to choosing the request. Each arm calls `requestManager.load(...)` with exactly the same argument as now, so overload resolution is unchanged. In Glide 4 every `RequestManager.load` overload returns a `RequestBuilder<Drawable>`, so a single local of that type can hold whichever one was built. After the branch, one `request.apply(THUMB_OPTIONS).into(holderView.itemPhoto)` finishes the job. This needs imports for `RequestManager`, `RequestBuilder` and `android.graphics.drawable.Drawable`.

The placeholder options become a `private static final RequestOptions` built once from `RequestOptions.placeholderOf(R.mipmap.ic_launcher)`. Sharing it across binds is safe because `apply` merges the given options into the builder's own and does not mutate the argument. The static initialiser needs no context, only the resource id. Next to it I'll put `THUMB_SIZE_DP = 50`, so the thumbnail edge is named once.

In the inflate path, the dead `itemWidth` line goes. It has no side effect: `dp2Px` only reads display metrics, and the result is never read. The size is converted once into a local `thumbSize`, which is assigned to both `lp.width` and `lp.height`. The existing comment about sizing only on inflate, and the 150 px example at density 3.0, stay true and stay with the block. `ConstValues` is still needed for `WT_URL`, so that import remains.

For the conversions, I'll pull the density read into a small private `getDensity()` that both `dp2Px` and `px2Dp` call. I'm deliberately not caching density in a field from the constructor. That would freeze the value at construction time, whereas both methods now read the current metrics on every call. A helper keeps that behaviour exactly and still removes the duplicate line. `px2Dp` is kept even though nothing here calls it. The same goes for `mListener` and `setOnPhotoDeleteListener`, which are part of the adapter's surface.

Two worked examples. Take an entry with type 0 and path "a.jpg". Before and after, Glide receives the string `ConstValues.WT_URL + "a.jpg"`, with `ic_launcher` as placeholder, into the same `ImageView`. Now take density 3.0. Before, the view gets width and height of `(int)(50 * 3.0 + 0.5)` = 150 from two separate calls, plus a wasted `(int)(20 * 3.0 + 0.5)` = 60 inside the discarded width. After, one call yields 150 and both dimensions take it. At density 2.625 the result is `(int)(131.25 + 0.5)` = 131 either way, since the rounding expression in `dp2Px` is untouched apart from where density comes from.

Edge cases are mostly about type values. Any type other than 0 or 1, including negatives, still falls to the `getResource()` arm, because the `if / else if / else` shape and its conditions stay as they are. `getType()` is still evaluated at most twice per bind, in the same order. Recycled rows still skip the sizing block and keep their params. Callers construct the adapter with `new HuiDanPhotosAdapter(mContext, mImgs)` in two other adapters; the constructor signature, `getData` and the shared list reference are untouched, so those call sites compile and behave as before.

A test should pin down three things. First, for each of type 0, type 1 and another type, the model handed to Glide matches what it was before: the prefixed URL, the bare path, and the resource value. Second, the placeholder is `R.mipmap.ic_launcher` in all three cases. Third, an inflated row under a known density has layout params equal to `dp2Px(50)` in both dimensions, for example 150 by 150 at density 3.0. An instrumentation or Robolectric test that binds one row per type and inspects the `ImageView` params is probably enough. Checking the Glide model likely needs a request listener or a mocked `RequestManager`, which still has to be worked out for this project.

@@ -6,6 +6,7 @@
 package com.qualaro.ksbapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.qualaro.ksbapp.R;
 import com.qualaro.ksbapp.model.ImageInfo;
@@ -28,6 +31,10 @@
      */
     private ArrayList<ImageInfo> mData = new ArrayList<>();
     private OnPhotoDeleteListener mListener;
+    /** Thumbnail edge length in dp, applied to every freshly inflated row. */
+    private static final int THUMB_SIZE_DP = 50;
+    /** Shared load options; ic_launcher shows while a thumbnail is loading. */
+    private static final RequestOptions THUMB_OPTIONS = RequestOptions.placeholderOf(R.mipmap.ic_launcher);
     public HuiDanPhotosAdapter(Context context, ArrayList<ImageInfo> arrayList) {
         mContext = context;
         mData = arrayList;
@@ -62,12 +69,12 @@
             // apply and the ListView adds the row itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_wt_huidan_photo_item, parent, false);
             holderView.itemPhoto = (ImageView) convertView.findViewById(R.id.goods_item_photo);
-            int itemWidth = (ConstValues.Screen_Width - dp2Px(20))/3;
-            ViewGroup.LayoutParams lp = holderView.itemPhoto.getLayoutParams();
             // Size is set only when a row is inflated, and recycled rows keep it; e.g. 50dp at
             // density 3.0 is (int)(150 + 0.5) = 150 px.
-            lp.width = dp2Px(50);
-            lp.height = dp2Px(50);
+            int thumbSize = dp2Px(THUMB_SIZE_DP);
+            ViewGroup.LayoutParams lp = holderView.itemPhoto.getLayoutParams();
+            lp.width = thumbSize;
+            lp.height = thumbSize;
             holderView.itemPhoto.setLayoutParams(lp);
             convertView.setTag(holderView);
         } else {
@@ -77,13 +84,16 @@
         ImageInfo photoInfo = mData.get(position);
         // Type 0 is a path relative to ConstValues.WT_URL, type 1 is a path loaded as given, and
         // any other type loads the entry's resource value; ic_launcher shows while loading.
+        RequestManager requestManager = Glide.with(mContext);
+        RequestBuilder<Drawable> request;
         if (photoInfo.getType() == 0) {
-            Glide.with(mContext).load(ConstValues.WT_URL+photoInfo.getPath()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holderView.itemPhoto);
+            request = requestManager.load(ConstValues.WT_URL + photoInfo.getPath());
         } else if (photoInfo.getType() == 1) {
-            Glide.with(mContext).load(photoInfo.getPath()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holderView.itemPhoto);
+            request = requestManager.load(photoInfo.getPath());
         } else {
-            Glide.with(mContext).load(photoInfo.getResource()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holderView.itemPhoto);
+            request = requestManager.load(photoInfo.getResource());
         }
+        request.apply(THUMB_OPTIONS).into(holderView.itemPhoto);
         return convertView;
     }
 
@@ -95,16 +105,19 @@
     private int dp2Px(float dp) {
         // Rounds to nearest by adding 0.5 before truncating, e.g. 10dp at density 2.625 gives
         // 26.25 + 0.5 = 26.75, which becomes 26 px.
-        float density = mContext.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * getDensity() + 0.5f);
     }
 
     /**将px转换dp  */
     private int px2Dp(float px) {
         // Same rounding in reverse, e.g. 100px at density 2.0 gives 50 + 0.5 = 50.5, which becomes
         // 50dp.
-        float density = mContext.getResources().getDisplayMetrics().density;
-        return (int) (px / density + 0.5f);
+        return (int) (px / getDensity() + 0.5f);
+    }
+
+    /** Screen density, read on each call so both conversions use the current display metrics. */
+    private float getDensity() {
+        return mContext.getResources().getDisplayMetrics().density;
     }
 
     /**
